The XML value of every parameter capability is worked out from the Java spelling of its constant. The wire format therefore hangs on an identifier: respelling a constant would silently change what we send and make us stop recognising what the other side sends. Please make each capability's XML name something the code states outright, independent of the Java name. If two capabilities ever claim the same XML name, that should fail loudly, not let one hide the other. The seven names, their order, and the results of getValue and fromString must all stay as they are today.

The seven constants are declared as bare names, and the constructor they use takes no argument. It sets axisName by passing name() through java.beans.Introspector.decapitalize. So the string that goes over the wire is nowhere in the code as a value. The class comment gives the rule in words, and a reader has to apply it to each constant to learn what the schema value is.

That makes a Java identifier part of the protocol. Someone who respells Multivalued as MultiValued with a refactoring tool gets code that compiles everywhere, because the tool also updates every Java use. The derived XML name, however, moves from "multivalued" to "multiValued". From then on getValue hands out a string the schema does not know, and fromString("multivalued") returns null, because the table has no such key any more.

The rule itself is also less plain than the comment says. Introspector.decapitalize follows the JavaBeans convention, which leaves a name alone when its first two characters are both upper case. A later constant called, say, URLValue would get the XML name "URLValue" and not "uRLValue", contrary to the statement that the first letter is lowercased. None of the seven present names starts with two capitals, so nothing is wrong today, but the helper was made for bean properties and not for a schema.

The direct remedy is to write the XML name next to each constant. A constructor taking namePart already exists and says in its comment that it takes the name as given, so the constants can simply call it. Then the no-argument constructor has no job left, and leaving it in place would be a trap: a new constant declared without an argument would compile and quietly go back to the derived name. Without it, forgetting the XML name is a compile error.

I could keep the derivation and add a check that compares the derived names with a list of expected ones. That means stating the names anyway, in a second place, and keeping the derivation only to verify it. I could also replace the bean helper with a small lowercasing step of our own, which would cure the double-capital oddity but leave the wire format tied to the identifier. Neither beats putting the value in the declaration.

For the values that exist now the outcome is identical. Take DefaultValueNotAcceptable: at present name() gives "DefaultValueNotAcceptable", the helper lowers the first letter, and getValue returns "defaultValueNotAcceptable". With the stated name, getValue returns the literal "defaultValueNotAcceptable". In the other direction, fromString("boundRange") finds BoundRange both before and after, and fromString("BoundRange") gives null both before and after, since the lookup is case-sensitive and keyed by XML name only.

Stated names bring one new risk, which is a copying mistake. With derived names, the seven distinct identifiers give seven distinct keys. With literals, somebody can duplicate a line, change the constant and forget the string. As the table is filled now, a plain put would let the later constant replace the earlier one, and fromString would return the wrong capability without any sign of trouble. So the filling step has to look at what put returns and throw if a constant was already there.

I want that failure to be an IllegalStateException naming the XML name and both constants. As it happens while the class is being initialised, it surfaces as an ExceptionInInitializerError with that exception as its cause, the first time anything touches the enum. That is harsh, but the mistake can only come from the source, it shows on the first use in development, and no input from a caller can set it off. It cannot fire for the seven names as I write them, because they all differ.

The table's own setup deserves tidying in the same move, because I am rewriting how it is filled. Today getLookupTable tests the static field for null, assigns it, and returns it, and the field initializer then assigns the same map a second time. Building a local map and returning it makes the initializer the only assignment, so the field can be final and the null test goes away. The method is private, so giving it a name that says it builds does not affect other classes.

Initialisation order still holds. Enum constants are created before the other static fields of the class, so values() is complete when the table's initializer runs, as the comment on the field already says. I wrap the result in Collections.unmodifiableMap, since nothing should add a key later. I keep a HashMap underneath on purpose: it answers get(null) with null, which fromString promises for null input, whereas some of the newer immutable maps throw on a null key.

axisName and axisUrl can be final too, which fits the idea that the name is settled at the declaration. That requires every constructor to assign both, so the single-name one sets axisUrl to null explicitly. This is the value the field has today for all seven constants by default, so nothing shifts there. The extension object has to stay mutable, as it has a different purpose.

For the rest of the program this should be invisible. BaseParameter keeps an array of these constants and accepts one through setCapabilities, and both depend only on the type. The constant names, their order and hence ordinal() stay as they are. Axis's enum serializer and deserializer probably reach the values through getValue and fromString, whose signatures and results do not move. The comments that describe the derivation do need to change, both at the top and on the enum itself.

A test should pin the literal strings rather than compute them: seven pairs of constant and XML name, checked through getValue and back through fromString. It should also check that fromString gives null for "Optional", for an unknown word and for null, and that values() keeps its present order. The duplicate check is hard to reach from outside, since it guards the declarations themselves, but any test that loads the enum would run into it should a repeated name slip in.

@@ -1,35 +1,49 @@
 /*
  * Translates the seven parameter capability names between Java constants and their XML strings for
- * Apache Axis. Each constant derives its XML name in the constructor. The static initializer
+ * Apache Axis. Each constant states its XML name where it is declared. The static initializer
  * gathers those names into a map, fromString reads that map, and getValue returns the name, so the
  * two are inverses for every constant. Axis's enum serializer and deserializer handle the wire
  * format.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Enum for the "parameterCapabilityEnum" schema type. Each constant's XML value is its Java name
- * with the first letter lowercased.
+ * Enum for the "parameterCapabilityEnum" schema type. Each constant carries its XML value as an
+ * explicit argument. That value is the wire format and stands apart from the Java name, so the
+ * spelling of a constant has no influence on the XML that is sent or accepted.
  */
 public enum ParameterCapabilityEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
      * The order here sets ordinal() and the order values() returns, which is the order the table
-     * is filled in.
+     * is filled in. The argument is the XML name exactly as it goes over the wire, so changing one
+     * changes the protocol.
      */
-    BoundRange, DefaultValueNotAcceptable, DiscreteValue, ExcludeValues, Multivalued, Optional, UnboundedRange;
+    BoundRange("boundRange"),
+    DefaultValueNotAcceptable("defaultValueNotAcceptable"),
+    DiscreteValue("discreteValue"),
+    ExcludeValues("excludeValues"),
+    Multivalued("multivalued"),
+    Optional("optional"),
+    UnboundedRange("unboundedRange");
 
     /**
-     * This runs only after all seven constants exist, so the table gets one entry per constant.
+     * This runs only after all seven constants exist, so the table gets one entry per constant. It
+     * is assigned once and cannot be modified afterwards.
      */
-    private static Map<String, ParameterCapabilityEnum> lookupTable = getLookupTable();
+    private static final Map<String, ParameterCapabilityEnum> lookupTable = buildLookupTable();
 
     /**
-     * XML name, used as the key in lookupTable and returned by getValue.
+     * XML name as declared, used as the key in lookupTable and returned by getValue.
      */
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
+    /**
+     * URL part, or null for a constant declared with an XML name only.
+     */
+    private final String axisUrl;
     /**
      * Extension object for the Extensible interface. It plays no part in lookup.
      */
@@ -40,17 +54,13 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "parameterCapabilityEnum");
     }
 
-    ParameterCapabilityEnum() {
-        // For example, DefaultValueNotAcceptable becomes "defaultValueNotAcceptable" and
-        // BoundRange becomes "boundRange".
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
     /**
-     * Takes the XML name as given rather than deriving it from name().
+     * Takes the XML name as given. There is deliberately no constructor without one, so a constant
+     * declared without its XML name does not compile.
      */
     ParameterCapabilityEnum(String namePart) {
         axisName = namePart;
+        axisUrl = null;
     }
 
     /**
@@ -74,6 +84,7 @@
     }
 
     /**
+     * Returns the XML name declared with the constant, which is also the key fromString looks up.
      * Example: Multivalued returns "multivalued".
      */
     public java.lang.String getValue() {
@@ -82,23 +93,28 @@
 
     public static ParameterCapabilityEnum fromString(java.lang.String value) 
                                        throws java.lang.IllegalArgumentException {
-        // Lookup is by XML name and is case-sensitive. "Optional" returns null and "optional"
-        // returns Optional. Unknown or null input returns null.
+        // Lookup is by declared XML name and is case-sensitive, and the Java name is never tried.
+        // "Optional" returns null and "optional" returns Optional. Unknown or null input returns
+        // null.
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, ParameterCapabilityEnum> getLookupTable() {
-        // The null test matters because the field initializer itself calls this method. The map is
-        // filled and assigned here, and the initializer then assigns the same map again.
-        if ( lookupTable == null ) {
-            lookupTable = new java.util.HashMap<String, ParameterCapabilityEnum>();
-            for ( ParameterCapabilityEnum eachValue : values() ) {
-                // The seven Java names are distinct, so their lowercased forms are too and no
-                // entry overwrites another.
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the table from the declared XML names. Those names are typed by hand, so a name given
+     * to two constants stops the class from initializing instead of letting the later constant
+     * replace the earlier one.
+     */
+    private static Map<String, ParameterCapabilityEnum> buildLookupTable() {
+        Map<String, ParameterCapabilityEnum> table = new HashMap<String, ParameterCapabilityEnum>();
+        for ( ParameterCapabilityEnum eachValue : values() ) {
+            ParameterCapabilityEnum earlier = table.put(eachValue.axisName, eachValue);
+            if ( earlier != null ) {
+                throw new IllegalStateException("XML name \"" + eachValue.axisName
+                        + "\" is declared by both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        // A HashMap underneath keeps get(null) returning null, which fromString relies on.
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
